Rows in the comment list show the literal word "null" when a comment comes back without a writer or without text. A writer that is blank leaves an empty first line above the comment. Each row should show only the parts the comment actually has, and it should never show "null" or a stray empty line. Tapping a row should still open the reply screen exactly as it does now.

The row text is built in `getView` by plain string concatenation: `comment.user + "\n" + comment.content`. In Java, concatenating a null reference produces the four characters "null". So any comment the server sends without a `user` or without a `content` shows that word in the list. An empty or whitespace-only `user` is no better. The row then starts with a blank first line and the text sits one line lower than in its neighbours. Nothing on the way to `setText` checks either field.

The fix belongs where the row text is formed, not at the data source. The same list is filled by several screens: the all-comments screen, the game detail screen and the old detail screen all build this adapter over their own list. Cleaning the data in each of them would repeat the same logic three times. So I am moving the text building into a small private static method next to `getView`. It returns the writer, a newline and the comment when both are present. It returns just the one that is present when the other is missing or blank, and it returns an empty string when neither is. A second tiny helper decides what "blank" means: null, or nothing but whitespace once trimmed. I only use the trim for the test. The shown text keeps its original characters, so a comment with deliberate leading spaces still looks as it does today.

Some examples. Writer "Tom" with content null currently shows "Tom\nnull"; afterwards it shows "Tom". Writer null with content "Nice game" currently shows "null\nNice game"; afterwards it shows "Nice game". Writer "" with content "Nice game" currently shows "\nNice game"; afterwards it shows "Nice game" on a single line. Both null currently gives "null\nnull"; afterwards the row is simply empty. A normal comment, "Tom" and "Nice game", gives "Tom\nNice game" both before and after.

The click handler stays as it is. It still sends `comment.user` as the nick name, plus the parsed id, the package name and the version code. The -1 convention for a non-numeric id is unchanged too. Only what the row displays differs. `getCount`, `getItem` and `getItemId` are unaffected, and the callers construct the adapter exactly as before, so nothing outside this class needs to change. The class comment ("who wrote it, then the text") stays accurate for complete comments, and the new method carries its own comment about the missing cases.

A test should cover the four combinations of present and missing writer and content. It should also check a whitespace-only writer and whitespace-only content. For a complete comment it should assert that the text is still exactly writer, newline, content, so the common case does not change.

@@ -52,7 +52,7 @@
 		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
 		view.setPadding(pad, pad, pad, pad);
 		final CommentInfo comment = comments.get(position);
-		view.setText(comment.user + "\n" + comment.content);
+		view.setText(rowText(comment));
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,4 +72,27 @@
 		});
 		return view;
 	}
+
+	/**
+	 * The text of one row: the writer on the first line, the comment below it. A part that is missing
+	 * or blank is left out, so a row never shows "null" or starts with an empty line.
+	 */
+	private static String rowText(CommentInfo comment) {
+		boolean noUser = isBlank(comment.user);
+		boolean noContent = isBlank(comment.content);
+		if (noUser && noContent) {
+			return "";
+		}
+		if (noUser) {
+			return comment.content;
+		}
+		if (noContent) {
+			return comment.user;
+		}
+		return comment.user + "\n" + comment.content;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
